The recording-tab tests only ever save one recording per test. The save helper insists that the database holds exactly one audio row and returns the first row it finds, so no test can save twice. Nothing checks what happens after a successful save: whether the next recording starts from nothing, or still carries the audio that was just written to disk. The save helper should work for any number of saves in a test and return the row that save added. A new case should record, save, record again and save again.

The helper `save(String name)` fills in the name dialog, clicks the yes button, and waits until the progress dialog closes. It then asserts `assertEquals(1, rows("type_audio").size())` and returns `rows("type_audio").get(0)`. That works because each test starts with an empty database and calls `save` only once. The comment on the assert says so. The helper therefore has two assumptions built in: this is the first save, and the first row in the query result is the new one.

That leaves a real gap. `recordPauseAndSaveUnderAName` checks that the wave view scrolls back to 0 after saving, and the comment says this happens "for the next recording". No test ever makes that next recording. The declined-name test covers the other branch: declining keeps the recording and the next taps continue it. The counterpart is not covered. After a save, the recorder should start fresh. If it kept its buffer, the second file would repeat the first one's audio. No current test would notice, because a second `save` would fail its row-count assertion before anything else could be checked.

I want `save` to handle any number of saves without losing strictness. I take a snapshot of the audio rows before clicking yes. After the progress dialog closes, I assert that the count is exactly one more than before. Then I return the row that is new. For the existing tests the snapshot is empty, so the check stays `assertEquals(1, ...)`. Nothing gets looser for them.

One alternative is to pass an expected count, like `save(name, 1)`. That pushes bookkeeping onto every caller and still leaves open which row to return. Another is to look up the row by name. That fails for the empty-name case in `declinedNameResumesAndAnEmptyNameSavesUnderATimeStamp`, where the name is a time stamp the test cannot know in advance. Comparing paths against the snapshot works for both named and time-stamped saves. It also does not depend on the order `queryType` returns rows in, which is probably insertion order but is not something the test should rely on.

The snapshot has to be taken before clicking `tv_file_name_yes`, because writing starts on that click. I take it right after `nameDialog()` has confirmed the dialog is showing. The picking is done by a small static helper, `added`. It walks the new list and keeps each row whose path matches no earlier row. It asserts that at most one such row exists and that one was found. If two new rows showed up, the size assert would already have failed, so this is a second safety net rather than the main check.

The new case is `aSecondRecordingAfterASaveStartsFromNothing`. It records 1500 ms and saves as "first". It confirms the wave is back at 0 after idling, which is the same condition the first test checks. Then it records 400 ms and saves as "second". It checks both names, that there are exactly two audio rows, and that the duration text of the second row uses the same whole-second format. It also checks that the data directory holds exactly "first.wav" and "second.wav", sorted with `Arrays.sort` because `File.list()` promises no order. That needs an import of `java.util.Arrays`.

The durations are chosen so the bounds can actually tell the two outcomes apart. The existing rule is `ms >= recorded / 2 && ms <= recorded + 100`. Take a first span of, say, 1510 ms. The first file must then lie between 755 and 1610 ms. Take a second span of 410 ms. A fresh second file must lie between 205 and 510 ms. Now suppose the recorder did not reset. The second file would hold at least the first file's 755 ms plus its own 205 ms, so at least 960 ms. That is well above 510, so the assertion catches it. With two equal spans of 500 ms this would not work. A combined file could reach about 500 ms, and that still passes the upper bound of about 610.

I considered asserting that the wave scrolls forward again during the second recording, as the first test does after 1000 ms. The scroll happens through posted updates, and 400 ms may not be long enough for a reliable scroll offset. The length check on the second file already proves that a fresh recording happened. So I leave the scroll check out rather than add a timing-sensitive assertion.

Edge cases in `added`: paths are compared with `equals`, and every saved row has a path, since the existing tests read `getPath()` without a check. The empty-name save still works, because the time-stamped path differs from every earlier path. If the app reused a path, for example by overwriting a file with the same name, the new row would not be found and `assertTrue(found != null)` would fail. That outcome is fine for this helper. This test uses distinct names.

The class header comment says the name dialog "adds one audio row". It should now say that `save` returns the new row and can be called several times. The comment inside `save` about exactly one row existing also becomes false as written. I rewrite it to say that each save adds exactly one row, and that the first save therefore leaves one. The Javadoc of `save` mentions the returned row as well.

No existing assertion is removed or weakened. `recordPauseAndSaveUnderAName` and the declined-name test still see exactly one audio row after their single save. They get the same row back, because it is the only row with a path not in the empty snapshot. The refused-permission and camera tests do not call `save` at all, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the recording tab of MainActivity in real time. record taps the start button twice around
  * a sleep; the name dialog that follows saves a WAV behind a progress dialog and adds one audio
- * row, and wavMillis reads back the file's format and length. Permissions are granted or withheld
+ * row, which save returns so a test can save several recordings in turn, and wavMillis reads back
+ * the file's format and length. Permissions are granted or withheld
  * in open before the activity is built, so the refused case meets a dialog on its first tap.
  * Camera results go into the same database as picture rows backed by a JPG. rows queries the
  * DatabaseManager singleton by type string.
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,9 +93,15 @@
         return (FileNameInputDialog) dialog;
     }
 
-    /** Answers the name dialog and waits until the recording is written and its row is there. */
+    /**
+     * Answers the name dialog and waits until the recording is written and its row is there.
+     * Returns the row this save added, so it may be called more than once in a test.
+     */
     private RecordEntity save(String name) throws InterruptedException {
         FileNameInputDialog dialog = nameDialog();
+        // Rows saved earlier in the same test, taken before writing starts, to tell the new row
+        // apart from them.
+        List<RecordEntity> earlier = rows("type_audio");
         ((EditText) dialog.findViewById(R.id.et_file_name)).setText(name);
         dialog.findViewById(R.id.tv_file_name_yes).performClick();
         // The yes button makes a ProgressDialog the latest dialog, and its closing marks that
@@ -101,9 +109,29 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         TestHost.await(() -> !progress.isShowing());
-        // Exactly one audio row may exist, since each test starts with an empty database.
-        assertEquals(1, rows("type_audio").size());
-        return rows("type_audio").get(0);
+        // Each save adds exactly one audio row; since each test starts with an empty database,
+        // the first save leaves exactly one.
+        List<RecordEntity> audio = rows("type_audio");
+        assertEquals(earlier.size() + 1, audio.size());
+        return added(audio, earlier);
+    }
+
+    /** The one row of now whose path is not among the earlier rows. */
+    private static RecordEntity added(List<RecordEntity> now, List<RecordEntity> earlier) {
+        RecordEntity found = null;
+        for (RecordEntity row : now) {
+            boolean old = false;
+            for (RecordEntity before : earlier) {
+                old |= before.getPath().equals(row.getPath());
+            }
+            if (!old) {
+                // A second new row would mean the save added more than one.
+                assertNull(found);
+                found = row;
+            }
+        }
+        assertTrue(found != null);
+        return found;
     }
 
     /** The length of a saved WAV in ms, checking its format. */
@@ -170,6 +198,34 @@
     }
 
     @Test
+    public void aSecondRecordingAfterASaveStartsFromNothing() throws Exception {
+        open(true);
+        long first = record(1500);
+        RecordEntity one = save("first");
+        HorizontalScrollView wave = activity.findViewById(R.id.hlv_scroll);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, wave.getScrollX());
+
+        long second = record(400);
+        RecordEntity two = save("second");
+
+        assertEquals("first.wav", one.getName());
+        assertEquals("second.wav", two.getName());
+        assertEquals(2, rows("type_audio").size());
+        long oneMs = wavMillis(one.getPath());
+        assertTrue(oneMs + " of " + first, oneMs >= first / 2 && oneMs <= first + 100);
+        // The saved first recording must not be repeated: with 410 ms measured, the second file
+        // holds between 205 and 510 ms, while one carrying the first part would hold far more.
+        long twoMs = wavMillis(two.getPath());
+        assertTrue(twoMs + " of " + second, twoMs >= second / 2 && twoMs <= second + 100);
+        assertEquals(String.format("00:00:%02d", twoMs / 1000), two.getDuration());
+        // Only the two named files remain; list() gives no order, so it is sorted first.
+        String[] files = new File(U.getDATA_DIRECTORY(activity)).list();
+        Arrays.sort(files);
+        assertArrayEquals(new String[]{"first.wav", "second.wav"}, files);
+    }
+
+    @Test
     public void refusedPermissionRecordsNothing() {
         open(false);
         activity.findViewById(R.id.iv_start).performClick();
